The complaint screen gives the user no way to load its web page again. If the connection drops and the page fails, the loader goes away and the user is left on whatever the web view shows, with leaving and reopening the screen as the obvious way to try once more. The same goes for a page that comes up incomplete. Please put a "Reload" entry in the toolbar menu that loads the current page again. It should be unavailable while a page is still loading and usable once that page has finished or failed. The toolbar's back arrow must keep working as it does now.

The page callbacks here cover the loader and little else. A page start calls showLoader, while a finish or an error calls hideLoader, and each of them also calls invalidateOptionsMenu. After a failed load the user therefore gets an uncovered web view and no control that asks for the page again. What strikes me is that the menu is already being rebuilt at exactly the moments when a reload action would need to change state, so the hooks for this feature are in place and only the entry itself is missing.

I want the entry in the toolbar menu and not a retry dialog raised from onReceivedError. That callback's own comment speaks of a failed resource, and WebView reports errors for images and scripts as well as for the page, so a dialog there could interrupt someone over a missing picture. It would also do nothing for a page that finishes but looks wrong. A menu entry covers both cases and stays out of the way otherwise. Pull-to-refresh is another candidate, but it would need a layout change and would have to share vertical drags with the page.

To know when the entry may be used I keep one boolean, mPageLoading. It becomes true in onPageStarted and false in onPageFinished, each time before invalidateOptionsMenu runs, so the rebuilt menu reads the new value. It starts out true, because the screen loads its first page as it is created and the menu may be built before the first callback arrives. onPrepareOptionsMenu then only has to enable the entry when the flag is false.

The error callback needs more care. If every error cleared the flag, one broken image would enable Reload while the page was still arriving. So I clear it only when request.isForMainFrame() is true. This overload of onReceivedError is called from API 23 onwards, and isForMainFrame exists since API 21, so there is no version problem. On older devices this overload is not called, and onPageFinished has to end the loading state, which it normally does after a failure too. hideLoader keeps running for every error, as it does today.

Take a page load during which an image fails before the page finishes. At present the loader is hidden at the image error and the menu is rebuilt with nothing from this screen in it. With the new lines, onPageStarted sets mPageLoading to true, the image error arrives with isForMainFrame() false and leaves the flag true, so Reload is still greyed out. onPageFinished then sets it to false and the entry becomes usable.

Now take a load with no network. The page's own request fails, isForMainFrame() is true, the flag turns false and Reload is enabled on the rebuilt menu. Choosing it calls mWebview.reload(), which should lead to onPageStarted again, so the loader returns and the entry is disabled until that attempt ends. I use reload() and not a fresh load of the first address because the user may have followed a link, and should stay on that page. Answers typed into a form can be lost on a reload, which is one more reason to leave the entry in the overflow, where it is hard to hit by accident.

The menu methods must not swallow what belongs to the base class. onCreateOptionsMenu calls super before adding its entry, and onOptionsItemSelected handles only MENU_RELOAD and passes every other item on, including the home arrow. Menu.FIRST is a small number that will not collide with resource ids; whether the base activity adds entries with hand-picked ids still has to be checked, though it probably does not. The title is a literal, since I would otherwise need a new string resource outside this class. The main menu opens this screen by its class alone, so nothing changes there.

A test should drive the client callbacks and look at the prepared menu. Reload should be disabled after onPageStarted, still disabled after an error whose request is not for the main frame, and enabled after either a main-frame error or onPageFinished. Selecting it should call reload() once and return true, and selecting android.R.id.home should give whatever the base class gives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,7 @@
                 // A non-null message is passed, so showLoader sets its fixed text: "" is not null,
                 // so the loader shows "Please Wait".
                 showLoader("");
+                mPageLoading = true;
                 // Asks the framework to rebuild the options menu at each page start, finish and
                 // error.
                 invalidateOptionsMenu();
@@ -115,6 +117,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
                 hideLoader();
 
                 invalidateOptionsMenu();
@@ -124,6 +127,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors also arrive for images and scripts; only a failure of the page itself
+                // ends the load.
+                if (request.isForMainFrame()) {
+                    mPageLoading = false;
+                }
                 // A failed resource hides the loader so it does not cover the form.
                 hideLoader();
 
@@ -179,6 +187,41 @@
      */
     private float m_downX;
 
+    /**
+     * Id of the Reload entry in the toolbar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the start of a page load until the page finishes or fails. It begins as true
+     * because onCreate loads the first page straight away.
+     */
+    private boolean mPageLoading = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the entry follows the page state.
+        menu.findItem(MENU_RELOAD).setEnabled(!mPageLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            mWebview.reload();
+            return true;
+        }
+        // Everything else, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
